When the assistant configuration arrives from the server, it replaces the built-in defaults as a whole. If the server omits a key, for example one of the question lists or the search parameter, that key loses its default and the matching feature goes blank. If the server answers with no data at all, the configuration becomes null.

Callers should be able to ask for the server values to be laid over the defaults instead. Keys the server omits or sends as null would then keep their default values. The current replace-everything behaviour must remain what existing calls get.

Today loadConfig does two things in sequence. First it installs a default map parsed from an inline JSON literal. That map carries both bot parameter strings and every question list: the bot_questions_* keys and questions_search. Then it requests the real configuration. In onDataParsed it assigns config = data, posts event 105 and invokes the callback. The comment above that assignment already names the consequence: the server map replaces the defaults entirely, so a key missing from the response no longer has a default value. The field doc repeats this with "replaced whole, never merged".

The cost of that shows up in the getters. Take a response that carries agent_type and bot_param_str but no questions_search. After the swap, getStringList("questions_search") finds no List and returns null. replaceInList("questions_search", "<company_name>", "该公司") then returns an empty list, and buildSearchQuestions returns its empty list at once. The search item view holder probably shows no rotating questions at all, even though a perfectly good default list was in memory a moment earlier. getSearchParam is hit the same way: without search_param_str it passes null to JsonUtils.fromJson. A response whose data is null is worse still, because config becomes null. The several callers that guard on ConfigHolder.config != null then switch their features off entirely.

What I want is a way to lay the server entries over the defaults. A key the server sends wins. A key it omits, or sends with a null value, keeps the default. A key that only the server knows is added. I make this opt-in rather than changing the default behaviour. Existing callers such as reloadConfig() from the identity screen and loadConfig() keep exactly the semantics they have now. Some configurations may rely on dropping a key to switch a feature off, and silently changing that would be wrong.

For the entry point I add an overload loadConfig(callback, keepDefaults). The existing loadConfig(callback) becomes a one-line delegate passing false. loadConfig() still calls loadConfig(null), which resolves to the one-argument method because the arities differ, so there is no ambiguity with a null literal. loadConfigDefault passes a raw Function0 to loadConfig(callback) and keeps working unchanged. For callers that only want a reload, I add reloadConfig(boolean keepDefaults) next to the parameterless reloadConfig. Both reload with no callback, matching what the mask-1 path does today.

I considered a static flag that the response handler reads, much like configLoaded is toggled from the config page. I prefer a parameter. A flag would be read when the response arrives, not when the load was started. A caller flipping it in between would change the outcome of a request it did not make. A parameter captured by the anonymous callback is fixed at the moment of the call.

The defaults have to be available when the response arrives, and I do not want to parse the JSON literal a second time. So right after installing the defaults I take a local final reference, defaults = config, and the anonymous SingleDataCallback captures it. The reference is never written through. The merge copies the defaults into a new LinkedHashMap with putAll and then overlays the non-null server entries. So neither the defaults object nor the server's map is modified.

Why copy rather than put the server entries straight into the default map? Readers hold config without any locking, and getters may run while the response is handled. Building a fresh map and assigning it in one step keeps the map that readers currently see unchanged. It then switches to the complete new map, just as the plain replacement does today. It also avoids mutating data, which belongs to the request layer and is typed Map<String, ?>, possibly immutable or shared.

On nulls, I treat an entry whose value is null as "not sent". A JSON null for bot_questions_qyxq carries no more information than an absent key. Overwriting a default list with null would reproduce exactly the gap this option exists to close. An empty list, on the other hand, is a real value, and it replaces the default. A server that deliberately sends questions_search as [] still gets no questions, which keeps a clean way to switch a list off while keeping defaults. A null data argument yields a plain copy of the defaults in merge mode, instead of null. In replace mode config still becomes null, as today.

The merge is shallow on purpose. Values such as bot_param_str are JSON strings that getBotParam parses as a unit. Mixing fields of a default and a server url/title object would produce a combination nobody configured. Lists are likewise taken whole from whichever side wins. The getters already copy lists before substituting placeholders, so sharing the list objects between the defaults and the merged map is safe.

Ordering stays as it is. The assignment still happens before EventBus.post(new MessageEvent(105)) and before the callback, so listeners for 105 read the merged values. If mergeWithDefaults throws, the existing catch only logs, and config keeps the defaults that were installed synchronously. That is no worse than the current failure path, and with the null handling above I do not expect it to throw.

Comments that would turn false need mending. The class header says loadConfig "swaps it in", and the field doc says "replaced whole, never merged". I extend both to describe the merge option and note that the map in place is never modified. The comment above the assignment in onDataParsed I rewrite to cover both branches. The catch comment, "config has already been replaced by then", stays true in both modes. The only new import is java.util.LinkedHashMap.

As a worked example, take a response {"agent_type": "kuaicha_agent", "questions_search": null}. Today config holds just those two keys. isKuaichaAgent() is true, getBotUrl() returns "", and replaceInList("questions_search", "<company_name>", "该公司") returns []. With keepDefaults the merged map keeps the default bot_param_str, so getBotUrl() returns "/yuqingwebapp/yuqingapp/#/aime?entrance=1-1". The same replaceInList call returns ["该公司怎么样？", "该公司的财务情况？", "该公司的联系方式？", "该公司有什么风险？"], while isKuaichaAgent() is still true from the server entry.

Tests should pin down several points. With keepDefaults false, the resulting map equals the server map, and a null response yields null. With keepDefaults true, a server key overrides its default and an omitted key keeps its default. A null-valued server entry keeps the default, while an empty list replaces it. A server-only key appears in the result, and a null response yields exactly the default keys. It is also worth asserting that the object held in config before the response is not mutated by the merge.

@@ -2,6 +2,8 @@
  * Keeps the app's assistant configuration as one shared static map and reads typed values out of
  * it on demand. loadConfig first installs a built-in default map so readers work at once, then
  * asks the server for the real map, swaps it in, posts event 105 and runs the optional callback.
+ * On request the server map is laid over the defaults instead, so keys the server omits or sends
+ * as null keep their default values.
  * Every getter tolerates a null map or a value of the wrong type, and falls back to "", null or an
  * empty list. The question-list helpers copy a string list from the map and substitute
  * placeholders such as "<company_name>" into it.
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,9 @@
 
     public static boolean configLoaded;
     /**
-     * Shared by all getters and replaced whole, never merged, by loadConfig; it is null until
-     * loadConfig first runs.
+     * Shared by all getters and replaced whole by loadConfig, either by the server map as it
+     * stands or, when defaults are kept, by a fresh merge of the defaults and the server map; the
+     * map in place is never modified. It is null until loadConfig first runs.
      */
     public static Map<?, ?> config;
 
@@ -110,16 +114,28 @@
      * @param callback 加载成功后回调
      */
     public static void loadConfig(kotlin.jvm.functions.Function0<Unit> callback) {
+        loadConfig(callback, false);
+    }
+
+    /**
+     * 加载配置：先写入默认配置，再发起请求获取配置数据，更新本地缓存
+     * @param callback 加载成功后回调
+     * @param keepDefaults 为true时，服务端未返回（或值为null）的键保留默认配置
+     */
+    public static void loadConfig(kotlin.jvm.functions.Function0<Unit> callback, boolean keepDefaults) {
         // The defaults are installed synchronously so the question lists are available before the
         // request answers; if the request fails they stay in place.
         config = JsonUtils.fromJson("{\"bot_param_str\":\"{\\\"url\\\":\\\"/yuqingwebapp/yuqingapp/#/aime?entrance=1-1\\\",\\\"webViewDisplayStyle\\\":0,\\\"title\\\":\\\"快查秘书\\\"}\",\"search_param_str\":\"{\\\"url\\\":\\\"/yuqingwebapp/yuqingapp/#/aime?entrance=1-2\\\",\\\"webViewDisplayStyle\\\":0,\\\"title\\\":\\\"快查秘书\\\"}\",\"bot_questions_qyxq\":[\"\",\"<company_name>值得去吗？\",\"<company_name>怎么样？\",\"<company_name>是否有合作风险？\"],\"bot_questions_shcyl\":[\"<company_name>的产业链布局\",\"<company_name>在<chain_name>产业链上的竞争力如何？\",\"<company_name>在<chain_name>产业链上关键的合作伙伴是谁？\"],\"bot_questions_qzdc\":[\"<company_name>的工作前景如何？\",\"<company_name>工作的口碑风评如何？\",\"<company_name>的工作怎么样？\"],\"bot_questions_bgjl\":[\"<company_name>近期的变更背后代表什么？\"],\"bot_questions_other\":[\"<company_name>值得去吗？\",\"<company_name>怎么样？\",\"<company_name>是否有合作风险？\"],\"bot_questions_yqxqy\":[\"<company_name>的园区规模及优势是什么？\"],\"bot_questions_nbxqy\":[\"<company_name>的财务情况\"],\"bot_questions_zxzjy\":[\"通过分析以上资讯的内容，请问对<company_name>有哪些影响？\"],\"questions_search\":[\"<company_name>怎么样？\",\"<company_name>的财务情况？\",\"<company_name>的联系方式？\",\"<company_name>有什么风险？\"]}", Map.class);
+        // Kept for the merge below; it is never written through, since the merge copies it.
+        final Map<?, ?> defaults = config;
         RequestApi.getInstance().requestAiConfig(new SingleDataCallback<Map<String, ?>>() {
             @Override
             protected void onDataParsed(JSONObject responseObject, Map<String, ?> data) {
                 try {
-                    // The server map replaces the defaults entirely, so a key missing from the
-                    // response no longer has a default value.
-                    config = data;
+                    // Without keepDefaults the server map replaces the defaults entirely, so a key
+                    // missing from the response no longer has a default value. With keepDefaults
+                    // the server entries are laid over a copy of the defaults instead.
+                    config = keepDefaults ? mergeWithDefaults(defaults, data) : data;
                     // Posted after the swap, so listeners handling event 105 read the new values.
                     EventBus.post(new MessageEvent(105));
                     if (callback != null) {
@@ -138,6 +154,27 @@
      */
     public static void loadConfig() {
         loadConfig(null);
+    }
+
+    /**
+     * Lays the server entries over a copy of the defaults: a key the server sends replaces the
+     * default, a key it omits or sends as null keeps the default, and keys only the server knows
+     * are added. Values are taken whole, so an empty list from the server still replaces the
+     * default list. Neither argument is modified; a null server map gives a copy of the defaults.
+     */
+    private static Map<?, ?> mergeWithDefaults(Map<?, ?> defaults, Map<String, ?> serverConfig) {
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (defaults != null) {
+            merged.putAll(defaults);
+        }
+        if (serverConfig != null) {
+            for (Map.Entry<String, ?> entry : serverConfig.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     public static boolean isKuaichaAgent() {
@@ -230,6 +267,13 @@
         // Mask 1 selects the default callback, so the config reloads with no callback.
         loadConfigDefault(null, 1, null);
     }
+    /**
+     * Reloads with no callback; with keepDefaults, keys the server omits or sends as null keep
+     * their default values.
+     */
+    public static void reloadConfig(boolean keepDefaults) {
+        loadConfig(null, keepDefaults);
+    }
     public static void loadConfigDefault(kotlin.jvm.functions.Function0 callback, int i, Object obj) {
         // When bit 1 of the mask is set, the given callback is ignored and null is used.
         loadConfig((i & 1) != 0 ? null : callback);
